Rows in the channel news list show the publish date as month and day only, so an item from a previous year looks as if it came out this year. Dates from any other year should include the year; dates from the current year should stay short.

Each row that has a date view formats the item's ctime, multiplied by 1000 to get milliseconds, with the fixed pattern MM/dd. The year is known at that point but never reaches the text. The list is paged from mStart, so scrolling can probably reach items that are more than a year old, and nothing in their date sets them apart from recent ones.

Putting the year on every row would be the simplest cure, but it lengthens the common case and says nothing useful about current items. I prefer to choose the pattern per item: MM/dd when the item's year matches the present one, yyyy/MM/dd otherwise. The slash style stays, so both forms read alike in one list. The choice goes into a small private method that returns the format, and the row keeps its existing Utility call for the actual text. I also obtain both years through that same Utility call, so whatever time zone handling it applies affects the comparison and the displayed date equally.

Take a ctime of 1543752000, which is 2 December 2018 around midday UTC. Today it shows 12/02 whatever the current year is. With the new choice it still shows 12/02 when viewed during 2018, and 2018/12/02 when viewed in 2019 or later. The comparison is by calendar year, not by age, so an item from 31 December gains its year the very next day, which is when a bare 12/31 starts to mislead. A year ahead of the device clock is written out too. A ctime of 0 would now display a 1970 or 1969 date, depending on the time zone, instead of a plausible-looking day.

A test should pin down a timestamp in the current year, one in the previous year, and the two sides of a New Year boundary. The longer text needs a few more characters of width, so the row layout still has to be checked on a narrow screen. Requests, paging and the null check on the date view need no change.

@@ -81,7 +81,7 @@
                 ImageLoader.getInstance().displayImage(item.coverurl, ivPicture, ImageLoadOptions.getOptions());
                 if (null != tvAuthorName) tvAuthorName.setText(item.authorname);
                 if (null != tvPublishDate)
-                    tvPublishDate.setText(Utility.getDateTimeByMillisecond(item.ctime * 1000L, new SimpleDateFormat("MM/dd")));
+                    tvPublishDate.setText(Utility.getDateTimeByMillisecond(item.ctime * 1000L, getPublishDateFormat(item.ctime * 1000L)));
                 if (null != ivAvatar)
                     NetworkUtils.displayPicture(item.authoravatarurl, R.drawable.ic_launcher, ivAvatar, PixelUtil.dp2px(40.0F));
                 if (null != dividerView) dividerView.setVisibility(View.VISIBLE);
@@ -112,6 +112,23 @@
         });
     }
 
+    /**
+     * Picks the date format for one row: month and day for an item of the current year, with the
+     * year in front for an item of any other year.
+     */
+    private SimpleDateFormat getPublishDateFormat(long publishMillis) {
+        // Both years come from the same Utility call that renders the row's date, so the
+        // comparison always agrees with the text shown.
+        CharSequence publishYear = Utility.getDateTimeByMillisecond(publishMillis,
+                new SimpleDateFormat("yyyy"));
+        CharSequence currentYear = Utility.getDateTimeByMillisecond(System.currentTimeMillis(),
+                new SimpleDateFormat("yyyy"));
+        if (TextUtils.equals(publishYear, currentYear))
+            return new SimpleDateFormat("MM/dd");
+        else
+            return new SimpleDateFormat("yyyy/MM/dd");
+    }
+
     @Override
     protected void getList() {
         if (mChannel != 0) {
